A single tenant lookup can ask the remote tenant service for the same tenant twice. This happens when the first remote answer still lacks one of the user limits: the lookup then repeats the same request straight away. That doubles the cost of the slowest path for a record that will probably come back the same.

Once the remote service has answered within a lookup, that answer should be returned as it is, even if a limit is missing. Incomplete cached tenants must still be reloaded, and a remote load that failed must still get the later attempt it gets today.

The lookup has three stages. It reads the tenant cache, it repairs or loads the tenant depending on what it finds, and at the end it checks whether any of the three user limits is null. If one is, it calls remoteTenantService.loadTenant(tenantKey, true) and returns whatever that gives.

The last stage does not know where the tenant came from. It is sensible for a tenant read from the cache, because a cached record with a missing limit may be stale and the remote service is the better source. It makes little sense for a tenant the remote service returned a moment earlier in the same call, since the second request carries the same key and the same flag. The comment above that reload even admits that one call may reach the service twice.

Three paths lead to the double request. The first is a plain miss, where the re-read under the lock is also empty and the tenant is loaded remotely. The second is the re-read finding a paying tenant with no module list while the pay-module cache is empty too. The third is the same situation on an immediate cache hit. All three assign a remote result to the local variable tenant and then fall through to the limit check.

Take the key "AbC", which is lowercased to "abc". Suppose both cache reads return null and the remote service returns a tenant whose getExternalUserMaxNumbers() is null while the other two limits are 100. Today loadTenant("abc", true) runs once under the lock and once more after it, and the second result is returned. With the new lines it runs once, and the tenant from that load is returned with its external limit still null.

Now take a cached tenant "abc" that is not a paying one and has a null getPcAuthUserMaxNumbers(). Nothing has gone to the remote service when the limit check is reached, so today there is one remote load. The new lines also make one, because the tenant came from the cache. That reload is the reason the last stage exists, and it has to survive.

So the lookup has to carry one more fact next to the tenant: whether a remote load has already answered. The smallest way is a local boolean set beside each remote call. That means remembering to set it in three places, two of which sit in copies of the same module-list handling. A later change to one copy could easily forget the flag, so I prefer to have a single method that performs the remote load and records it.

Java cannot hand back both a tenant and a flag from a method without some carrier, so I use a small private holder, TenantLookup, with the tenant and loadedRemotely. The module-list handling then becomes one method that works on the holder and is used by both the locked branch and the cache-hit branch. Its condition and its order stay as they are: a paying tenant with an empty list first tries the pay-module cache, and only an empty result there leads to a remote load.

The holder is mutable on purpose. In the locked branch, an exception is caught and logged, and the tenant keeps the value it had last. If unLock throws in the finally block after a successful load, today's code still returns the loaded tenant. Had I moved the whole locked section into a method that returns its result, that exception would discard the result. Writing into the holder as each step completes keeps the present outcome.

The order inside the remote method matters for the same reason. The flag is set only after loadTenant has returned. Suppose the re-read finds a paying tenant with no modules, the pay-module cache is empty, and the remote load throws. The exception is logged, the cached tenant is still in place, and if it lacks a limit today's code tries the remote service again outside the try, where a failure reaches the caller. The flag is still false then, so that attempt remains. A flag set before the call would silently take it away.

A null answer needs a little care as well. If the remote service returns null for an unknown key, the present limit check is guarded by Objects.nonNull, so no second request is made. In the new lines the flag is already true in that case, and I keep the null test inside the limit check anyway, because a miss whose remote load threw leaves a null tenant with the flag unset. That path must go on returning null instead of making another request.

I considered moving the limit check under the lock as well, so that a miss would be fully settled before the lock is released. That would change which exceptions are swallowed: the final reload sits outside the try and its failures reach the caller, while anything inside is only logged. It would also hold the lock for longer. Neither is needed to stop the repeated request, so the check stays after the locked section.

Callers fetch a tenant through loadModuleCacheTenant and read fields such as the tenant name from it, and neither public signature changes. The one difference they can notice is a tenant with a missing limit coming back after one remote answer. If the remote service ever filled the limits only on a second request, that would matter; it seems unlikely given identical arguments, but whoever owns that service should confirm it. The class comment and the method's Javadoc should state the new rule, since the reload for missing limits is otherwise easy to misread.

Tests should mock both caches, the lock and the remote service, and count calls to loadTenant. A miss with an incomplete remote record should give exactly one call and return that very object. A cached paying tenant with an empty module list and an empty pay-module cache should also give one call. A cached tenant lacking a limit should still give one, and a complete one none. The last case is the throwing one: the first load fails under the lock, the re-read tenant lacks a limit, and the second load succeeds, so two calls are expected and the second result is returned.

@@ -3,7 +3,9 @@
  * RemoteTenantService. On a cache miss it takes a distributed lock built from the key and re-reads
  * the cache. It then loads remotely only if the entry is still absent. For a cached paying tenant
  * with no module list, it fills the list from a separate pay-module cache, or reloads remotely if
- * that cache is empty too. This method itself writes nothing back to either cache.
+ * that cache is empty too. A cached tenant that lacks one of its user limits is reloaded remotely as
+ * well. Once a remote load has answered, the same call does not ask the remote service again. This
+ * method itself writes nothing back to either cache.
  */
 package com.zalmevel.teams.api.cache;
 
@@ -53,6 +55,8 @@
 
     /**
      * 加载租户缓存
+     * <p>
+     * 缓存数据不完整时从远程重新加载;一次调用中远程已成功返回后,不再重复请求远程服务
      *
      * @param tenantKey
      * @return
@@ -64,8 +68,9 @@
         // lock key.
         tenantKey = tenantKey.toLowerCase();
         String realTenantCacheKey = TenantModuleCacheKey.TENANT_CACHE_KEY_PREFIX + tenantKey;
-        TenantImpl tenant = tenantInfoCache.get(realTenantCacheKey);
-        if (Objects.isNull(tenant)) {
+        TenantLookup lookup = new TenantLookup();
+        lookup.tenant = tenantInfoCache.get(realTenantCacheKey);
+        if (Objects.isNull(lookup.tenant)) {
             String lockKey = "weaver:tenant-api:loadCacheTenant:initLock:" + tenantKey;
             try {
                 // Any exception from locking, the cache re-read or the remote call is caught below
@@ -73,16 +78,11 @@
                 distributionLock.tryLock(lockKey, 60);
                 try {
                     //再次获取一下,防止重复去远程获取信息
-                    tenant = tenantInfoCache.get(realTenantCacheKey);
-                    if (Objects.isNull(tenant)) {
-                        tenant = remoteTenantService.loadTenant(tenantKey, true);
-                    } else if (tenant.getIsPay() && CollectionUtils.isEmpty(tenant.getPayModuleName())) {
-                        List<String> tenantPayModules = getTenantPayModules(tenantKey);
-                        if (CollectionUtils.isEmpty(tenantPayModules)) {
-                            tenant = remoteTenantService.loadTenant(tenantKey, true);
-                        } else {
-                            tenant.setPayModuleName(tenantPayModules);
-                        }
+                    lookup.tenant = tenantInfoCache.get(realTenantCacheKey);
+                    if (Objects.isNull(lookup.tenant)) {
+                        loadRemotely(lookup, tenantKey);
+                    } else {
+                        fillPayModules(lookup, tenantKey);
                     }
                 } finally {
                     // Released in finally, so a throwing remote load still frees the lock.
@@ -91,25 +91,18 @@
             } catch (Exception e) {
                 logger.error("loadCacheTenant error", e);
             }
-        } else if (tenant.getIsPay() && CollectionUtils.isEmpty(tenant.getPayModuleName())) {
+        } else {
             // This cache-hit branch sits outside the try, so exceptions here reach the caller.
-            List<String> tenantPayModules = getTenantPayModules(tenantKey);
-            if (CollectionUtils.isEmpty(tenantPayModules)) {
-                tenant = remoteTenantService.loadTenant(tenantKey, true);
-            } else {
-                tenant.setPayModuleName(tenantPayModules);
-            }
+            fillPayModules(lookup, tenantKey);
         }
 
         // 用户数上限缺失时从远程重新加载
-        if (Objects.nonNull(tenant) && (Objects.isNull(tenant.getAppAuthUserMaxNumbers())
-                || Objects.isNull(tenant.getPcAuthUserMaxNumbers())
-                || Objects.isNull(tenant.getExternalUserMaxNumbers()))) {
-            // This can follow a remote load already made above, so one call may reach the remote
-            // service twice.
-            tenant = remoteTenantService.loadTenant(tenantKey, true);
+        if (!lookup.loadedRemotely && isUserLimitMissing(lookup.tenant)) {
+            // Only a tenant taken from the cache is reloaded here. A remote load that threw above
+            // leaves the flag unset, so a cached tenant still gets this further attempt.
+            loadRemotely(lookup, tenantKey);
         }
-        return tenant;
+        return lookup.tenant;
     }
     /**
      * 等同于loadCacheTenant
@@ -134,4 +127,55 @@
         String cacheKey = CacheUtils.getCacheKey(MODULE_PAY_CACHE_KEY + tenantKey.toUpperCase(), String.class);
         return payModuleCache.getAndTouch(cacheKey, MODULE_PAY_CACHE_TIMEOUT);
     }
+
+    /**
+     * 付费租户缺少模块列表时进行补全,付费模块缓存也为空则从远程重新加载
+     *
+     * @param lookup
+     * @param tenantKey
+     */
+    private void fillPayModules(TenantLookup lookup, String tenantKey) {
+        TenantImpl tenant = lookup.tenant;
+        if (tenant.getIsPay() && CollectionUtils.isEmpty(tenant.getPayModuleName())) {
+            List<String> tenantPayModules = getTenantPayModules(tenantKey);
+            if (CollectionUtils.isEmpty(tenantPayModules)) {
+                loadRemotely(lookup, tenantKey);
+            } else {
+                tenant.setPayModuleName(tenantPayModules);
+            }
+        }
+    }
+
+    /**
+     * 从远程加载租户,并记录本次查询已获得远程结果
+     *
+     * @param lookup
+     * @param tenantKey
+     */
+    private void loadRemotely(TenantLookup lookup, String tenantKey) {
+        // The flag is set only after the call returns, so a throwing load leaves lookup unchanged.
+        lookup.tenant = remoteTenantService.loadTenant(tenantKey, true);
+        lookup.loadedRemotely = true;
+    }
+
+    /**
+     * 租户存在但缺少任一用户数上限
+     *
+     * @param tenant
+     * @return
+     */
+    private static boolean isUserLimitMissing(TenantImpl tenant) {
+        return Objects.nonNull(tenant) && (Objects.isNull(tenant.getAppAuthUserMaxNumbers())
+                || Objects.isNull(tenant.getPcAuthUserMaxNumbers())
+                || Objects.isNull(tenant.getExternalUserMaxNumbers()));
+    }
+
+    /**
+     * 单次查询的中间状态:当前租户,以及远程服务是否已经返回过结果
+     */
+    private static class TenantLookup {
+        private TenantImpl tenant;
+
+        private boolean loadedRemotely;
+    }
 }
